The taxi map screen looks up its views in several scattered places. onCreate fetches some of them in two separate spots. refreshNearbyTaxis, showCallCarLayout and showCarOnMap call findViewById for layouts every time they run. showCarInfo searches the popup bubble and casts three text views on every car selection. This makes it hard to see which views the screen depends on and repeats the same lookups and casts. Each view should be resolved once, in one obvious place, and the methods should work with typed references. What the screen shows must not change.

The activity holds many of its views in fields: mapView, mapButton, listButton, refreshView, helpView, callCarLayout and locationText. They are not resolved together. The mapView lookup sits among the map setup in onCreate. The button and text lookups come later, after the popup overlay is built, and each of those lines goes through this.findViewById with a cast. Several other views have no field at all. They are fetched where they are needed, and some of them every time they are needed.

refreshNearbyTaxis has a first-load branch that declares locals for R.id.locatingLayout and R.id.showOrderInfoLayout just to change their visibility. showCallCarLayout chains findViewById(R.id.showOrderInfoLayout).setVisibility(View.GONE). showCarOnMap does the same for R.id.map_view_layout and R.id.list_view_layout whenever it switches to map mode. showCarInfo is worse. On every call it runs three popView.findViewById lookups, for plate_number, driver_name and distance, each with a TextView cast, before it sets any text.

None of this is a bug. It is the awkward form of the usual Android pattern, where a screen resolves its views once after setContentView and keeps typed references. The scattered form hides which views the class depends on, spreads the casts around, and makes showCarInfo mostly lookup code rather than code about the car. I want one place that says which views the layout provides, and methods that only change visibility and text.

I will add one private method on the activity, called right after setContentView. It resolves every view of the content layout: the map view, the two buttons, the refresh and help images, the call bar, the location text, and the four layouts that were fetched ad hoc. Those four get View fields named after their ids: locatingLayout, showOrderInfoLayout, mapViewLayout and listViewLayout. I type them only as View because every use is setVisibility. That matches the current locals, which are plain View, and avoids inventing a layout type for them.

The bubble's text views cannot be resolved in that method. popView is inflated from R.layout.taxi_popview later in onCreate, after mapView exists, so its children have to be found after that inflate. I resolve plateNumberText, driverNameText and distanceText right after popView is added to the map and hidden. The field named distanceText takes the name of the local that showCarInfo used. Removing the local leaves the existing distanceText.setText calls pointing at the field, so the distance formatting code does not need to change.

I considered keeping the view lookups where they are and only caching the four layouts lazily. That would leave the screen with two styles. I also considered extracting the map/list toggle in showCarOnMap into its own method. That is a different change, and the list and map buttons run their own listeners elsewhere, which probably do a similar toggle. So I leave the toggle's shape alone and only swap the lookups for fields.

Ordering is the main thing to check. Moving the mapView lookup to right after setContentView is safe because the MapView is inflated by setContentView. findViewById returns the same object whether it is called before or after the BMapManager setup that follows. mapView.setBuiltInZoomControls, getController and the zoom and centre calls stay where they are, after that setup.

The next question is whether anything can use the new fields before onCreate sets them. refreshNearbyTaxis is reached from onResume, from the refresh button's listener and from the location listener. All of these run after onCreate has returned, or at least after the view lookups, because the location listener is registered later in onCreate. showCarOnMap is reached through the static instance from an adapter's listener, which fires on user interaction with the list. showCallCarLayout is public and probably called from the order-tracking code, which is likewise asynchronous. instance is assigned before the bubble lookups, but nothing synchronous reads it in between.

The null car case in showCarInfo keeps its current behaviour. With a null car the method still does nothing, and showCarOnMap still skips everything inside its own null check. Before, a null car meant no lookups at all. Now it means no work at all. The difference cannot be seen.

Take a concrete run. The user taps a car whose distance is 1234 and whose code and driver are set. Today showCarOnMap calls showCarInfo, which does three lookups in popView and three casts, sets the plate, sets "司机：" plus the driver's name, and formats 1234 / 1000 with "0.0" to give "距离：1.2km". showCarOnMap then does two more activity lookups to flip the layouts. After the change, the same texts are written to the same TextView objects, "距离：1.2km" included, and the same layouts are flipped. The only difference is that the five findViewById calls have happened once, during onCreate.

A second example is a distance of 999.7. The else branch still casts it to int and shows "距离：999m", because that branch is untouched. The first-load branch of refreshNearbyTaxis still shows the locating layout and hides the order info layout and the call bar exactly once, guarded by firstLoad. It simply uses the fields instead of locals with the same names.

One edge case is stale references. If the content view were replaced with a second setContentView, cached references would point at detached views. This class calls setContentView only once, in onCreate, and a recreated activity runs onCreate again and refreshes every field. So the cached references stay valid for the activity's whole life. A missing id behaves as before: findViewById returns null and the first use throws. The NullPointerException just comes from the field instead of from a local.

Nothing outside the class needs to change. The public and package-visible members other classes use keep their names and signatures: instance, taxis, refreshNearbyTaxis, showCarOnMap, showCallCarLayout, mapView and callCarLayout. The new fields are private. The comments I touch stay accurate. The one on the bubble lookups now sits where they actually happen, and the lookup method explains why it exists.

A test would be an instrumented or Robolectric check of the activity. It should assert that showCarOnMap with a car at 1234 metres sets the bubble's distance text to "距离：1.2km" and leaves the map layout visible with the list layout gone. It should also check that calling it twice with different cars updates the same text views, and that showCallCarLayout hides the order info layout and makes the call bar visible and enabled.

@@ -76,6 +76,19 @@
 	PopupOverlay popup = null;
 
 	private TextView locationText;
+	/**
+	 * Layouts whose visibility changes while the screen runs, resolved once in findViews.
+	 */
+	private View locatingLayout;
+	private View showOrderInfoLayout;
+	private View mapViewLayout;
+	private View listViewLayout;
+	/**
+	 * The bubble's text views, resolved once after popView is inflated.
+	 */
+	private TextView plateNumberText;
+	private TextView driverNameText;
+	private TextView distanceText;
 	ListView listView;
 	CarListAdapter adapter;
 	TextView emptyListText;
@@ -124,9 +137,7 @@
 			// 显示定位信息
 			if (firstLoad) {
 				firstLoad = false;
-				View locatingLayout = findViewById(R.id.locatingLayout);
 				locatingLayout.setVisibility(View.VISIBLE);
-				View showOrderInfoLayout = findViewById(R.id.showOrderInfoLayout);
 				showOrderInfoLayout.setVisibility(View.GONE);
 				callCarLayout.setVisibility(View.GONE);
 			}
@@ -142,17 +153,8 @@
 
 		// A null car leaves the bubble's text as it was.
 		if (car != null) {
-			// 获取车牌号
-			TextView carText = (TextView) popView.findViewById(R.id.plate_number);
-
-			TextView driverText = (TextView) popView
-					.findViewById(R.id.driver_name);
-
-			// 获取距离
-			TextView distanceText = (TextView) popView
-					.findViewById(R.id.distance);
-			carText.setText(car.getCarCode());
-			driverText.setText("司机：" + car.getDriverName());
+			plateNumberText.setText(car.getCarCode());
+			driverNameText.setText("司机：" + car.getDriverName());
 			double distance = car.getDistance();
 			// Over 1000 m the distance is shown in km with one decimal, so 1234 gives "1.2km".
 			// Otherwise whole metres are shown with the fraction cut off, so 999.7 gives "999m"
@@ -172,7 +174,7 @@
 	 * The order has ended or none was placed: the call bar is enabled and shown again in place of 订单处理中.
 	 */
 	public void showCallCarLayout() {
-		findViewById(R.id.showOrderInfoLayout).setVisibility(View.GONE);
+		showOrderInfoLayout.setVisibility(View.GONE);
 		// The bar is re-enabled and made visible again.
 		callCarLayout.setEnabled(true);
 		callCarLayout.setVisibility(View.VISIBLE);
@@ -195,8 +197,8 @@
 			// map layout replaces the list layout.
 			listButton.setVisibility(View.VISIBLE);
 			mapButton.setVisibility(View.GONE);
-			findViewById(R.id.map_view_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.list_view_layout).setVisibility(View.GONE);
+			mapViewLayout.setVisibility(View.VISIBLE);
+			listViewLayout.setVisibility(View.GONE);
 
 			mapController.setCenter(p);
 
@@ -211,6 +213,24 @@
 
 	}
 
+	/**
+	 * Resolves every view of the content layout once, right after setContentView, so the rest of
+	 * the class works with typed fields instead of looking views up and casting them on each call.
+	 */
+	private void findViews() {
+		mapView = (MapView) findViewById(R.id.display_taxi_mapview);
+		mapButton = (Button) findViewById(R.id.car_map_btn);
+		listButton = (Button) findViewById(R.id.car_list_btn);
+		refreshView = (ImageView) findViewById(R.id.refreshImageView);
+		helpView = (ImageView) findViewById(R.id.helpImageView);
+		callCarLayout = (LinearLayout) findViewById(R.id.callCarLayout);
+		locationText = (TextView) findViewById(R.id.my_location_tv);
+		locatingLayout = findViewById(R.id.locatingLayout);
+		showOrderInfoLayout = findViewById(R.id.showOrderInfoLayout);
+		mapViewLayout = findViewById(R.id.map_view_layout);
+		listViewLayout = findViewById(R.id.list_view_layout);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +239,7 @@
 		taxis = new ArrayList();
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.display_taxi_map);
+		findViews();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		instance = this;
@@ -240,7 +261,6 @@
 		}
 
 		app.mapManager.start();
-		mapView = (MapView) findViewById(R.id.display_taxi_mapview);
 		mapView.setBuiltInZoomControls(false);
 		mapController = mapView.getController();
 		mapController.setZoom(14);
@@ -256,16 +276,13 @@
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null,
 				MapView.LayoutParams.TOP_LEFT));
 		popView.setVisibility(View.GONE);
+		// The bubble's text views are resolved once here; showCarInfo only sets their text.
+		plateNumberText = (TextView) popView.findViewById(R.id.plate_number);
+		driverNameText = (TextView) popView.findViewById(R.id.driver_name);
+		distanceText = (TextView) popView.findViewById(R.id.distance);
 		// The callback must exist before the PopupOverlay that uses it is built.
 		mapCallback = new TaxiMapCallback(this);
 		popup = new PopupOverlay(mapView, mapCallback);
-
-		mapButton = (Button) this.findViewById(R.id.car_map_btn);
-		listButton = (Button) this.findViewById(R.id.car_list_btn);
-		refreshView = (ImageView) this.findViewById(R.id.refreshImageView);
-		helpView = (ImageView) this.findViewById(R.id.helpImageView);
-		callCarLayout = (LinearLayout) this.findViewById(R.id.callCarLayout);
-		locationText = (TextView) this.findViewById(R.id.my_location_tv);
 
 		// CarListAdapter适配器
 		adapter = new CarListAdapter(this, taxis);
